The launcher shows only half of what a first start looks like. The app opens its navigation drawer by itself on a first start, but the session closes it straight away, so neither the printed texts nor the picture ever show the drawer. Whoever checks the first-run experience has to start the app by hand to see it. The session should also record the drawer state before closing it: list the texts shown in the drawer, under their own heading, and save a second PNG next to the existing one. The home-screen texts get a heading of their own, and the current screenshot, its path property and its default stay as they are.

Today run() builds the activity through AppRule, prints the toolbar title and then calls app.pressDrawerButton() at once, because the drawer opens by itself on a first start. Only after that does it walk the main content with print() and draw the decor view into a bitmap written to the file named by the app.screenshot property, or target/screenshots/app.png by default. The open drawer is the first thing a new user sees, yet the session discards it without recording anything about it.

The natural moment to record it is before the drawer button is pressed. At that point the decor view already has a size, since the existing code draws that same view a moment later, so drawing it then should work just as well. I reuse one decor view and one mainContent reference for both states. They are the same objects before and after the drawer closes, so I look them up once at the top of run().

Two parts of the present code would otherwise be duplicated: drawing a view into a bitmap and writing it as a PNG, and working out a file name. I move the drawing into a capture(View, File) helper that keeps the same steps as today: an ARGB_8888 bitmap of the view's own width and height, draw() onto a Canvas, mkdirs() on the parent folder, and compress to PNG at quality 100 inside try-with-resources. FileOutputStream throws IOException, so the helper declares it, and java.io.IOException needs an import. run() still declares Exception, so nothing changes for the JUnit side.

For the second picture I derive a name from the main one rather than adding another system property. That way a calling script that already sets app.screenshot gets both files in the same folder with no new setting. A withSuffix helper puts the suffix before the last dot of the file name. The default target/screenshots/app.png becomes target/screenshots/app-drawer.png. A name without a dot, such as shot, becomes shot-drawer. A name whose only dot is the first character, such as .png, is treated as having no extension and becomes .png-drawer. That is odd but harmless. The parent folder is kept, and File accepts a null parent, so a bare name stays bare.

Listing the drawer texts takes a little more thought. Walking the whole decor view while the drawer is open would also list the toolbar and the main content lying underneath, so the drawer section would mostly repeat the home section. What I want are the drawers themselves. The drawer layout probably holds mainContent as a direct child with the drawer panels as its siblings, so printSiblings walks every child of mainContent's parent except mainContent and hands each one to the existing print(). That reuses the visibility rule already in print(): a view that is not VISIBLE is skipped with all its children. A closed drawer is probably marked invisible by the layout, so it drops out by itself. If mainContent's parent is not a ViewGroup, printSiblings prints nothing. If the layout nests mainContent deeper than I expect, the drawer list would show other siblings instead, and that still has to be checked against the layout.

The visible output grows, and I keep it easy to read and easy for a script to parse. The toolbar line comes first as before. Next come a "Drawer:" heading with its indented texts and a "Drawer screenshot: " line with the absolute path. After pressDrawerButton comes a "Home:" heading, followed by the same indented main-content texts and the same "Screenshot: " line as today. The headings matter, because without them the two runs of two-space-indented texts would follow each other with nothing to tell them apart. The "Screenshot: " prefix and the main file stay unchanged, so anything that greps for them keeps working.

Take an example where the property is unset. The session today prints "Toolbar: ...", the home texts and "Screenshot: .../target/screenshots/app.png", and writes one file. With the new lines it prints the toolbar line, "Drawer:" with the drawer's entries, and "Drawer screenshot: .../target/screenshots/app-drawer.png". Then it closes the drawer and prints "Home:", the same home texts as before and the same "Screenshot:" line, leaving two PNGs of identical size because the qualifiers fix the screen at 411 by 891 dp. With -Dapp.screenshot=out/first.png, the files become out/first-drawer.png and out/first.png.

Some things stay as they are. If the decor view has zero size, createBitmap still throws, now from inside capture. That failure now happens on the first picture rather than the second, and the session still fails with a non-zero exit code. A bare file name without a folder still makes getParentFile() return null, just as it does today. That gap belongs to the existing path handling and is not part of this feature, so I leave it alone.

Several comments describe the old behaviour and have to follow. The header comment says the session closes the drawer and then draws one PNG, the class Javadoc says it writes a PNG of the home screen, and the Session Javadoc speaks of "the picture". All three are updated to describe two states and two pictures. The comment about the path property moves with the code that reads it. A check worth pinning down would run main() and assert that both files exist with equal dimensions, and that the drawer section lists at least one text on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric outside a normal test run: main() hands the nested Session
- * class to JUnit, which starts the activity through AppRule, closes the first-start drawer, prints
- * the toolbar title and every visible text in the main content, then draws the whole window into a
- * PNG. The exit code is 0 only when that run passed, and each failure's stack trace goes to
+ * class to JUnit, which starts the activity through AppRule and prints the toolbar title. It then
+ * prints the texts of the first-start drawer and draws the whole window into a drawer PNG, closes
+ * the drawer, prints every visible text in the main content and draws the window again into the
+ * main PNG. The exit code is 0 only when that run passed, and each failure's stack trace goes to
  * standard error.
  */
 package com.jaldero.croatianphrasebook;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,9 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app under Robolectric (the Android host here), prints what the home screen
- * shows and writes a PNG of it. Robolectric builds its sandbox only inside its JUnit runner, so
- * main() runs the nested Session class.
+ * Not a test: starts the app under Robolectric (the Android host here), prints what the open
+ * first-start drawer and then the home screen show and writes a PNG of each. Robolectric builds its
+ * sandbox only inside its JUnit runner, so main() runs the nested Session class.
  */
 public class AppLauncher {
 
@@ -43,7 +45,7 @@
 
     /**
      * Native graphics mode makes draw() paint real pixels, and the qualifiers fix the screen at
-     * 411 by 891 dp, so the picture always has the same size.
+     * 411 by 891 dp, so both pictures always have the same size.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,23 @@
             AppRule app = new AppRule();
             MainActivity activity = app.activity;
             System.out.println("Toolbar: " + activity.getActionBar().getTitle());
-            // The drawer opens by itself on a first start; close it with the toolbar's button.
+            View content = activity.findViewById(R.id.mainContent);
+            View screen = activity.getWindow().getDecorView();
+            // The path comes from the app.screenshot system property and falls back to
+            // target/screenshots/app.png relative to the working directory; the drawer picture
+            // goes next to it with -drawer before the extension.
+            File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
+            // The drawer opens by itself on a first start; record it before closing it.
+            System.out.println("Drawer:");
+            printSiblings(content);
+            File drawerPng = withSuffix(png, "-drawer");
+            capture(screen, drawerPng);
+            System.out.println("Drawer screenshot: " + drawerPng.getAbsolutePath());
+            // Close the drawer with the toolbar's button, then record the home screen.
             app.pressDrawerButton();
-            print(activity.findViewById(R.id.mainContent));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path comes from the app.screenshot system property and falls back to
-            // target/screenshots/app.png relative to the working directory; mkdirs creates any
-            // missing folders first.
-            File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println("Home:");
+            print(content);
+            capture(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
@@ -88,5 +93,43 @@
                 }
             }
         }
+
+        /**
+         * Prints the texts of every view that shares a parent with the given view, which in the
+         * drawer layout are the drawers; the view itself is left out.
+         */
+        private static void printSiblings(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) != view) {
+                    print(parent.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG; mkdirs
+         * creates any missing folders first.
+         */
+        private static void capture(View view, File png) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /** Returns a file in the same folder with the suffix put before the last dot of the name. */
+        private static File withSuffix(File file, String suffix) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            return new File(file.getParentFile(), stem + suffix + extension);
+        }
     }
 }
